Typing a keyword in the address search ignores places the user has picked before, so a regular destination can sit far down the results. Show up to three matching earlier picks from the chosen city first, without listing the same address twice.

When the suggestion reply arrives and `word` still equals `keyWord.value`, the callback stamps `word` on every item and posts `list` exactly as the map service ordered it. The history from `readHistory()` plays no part, so an address the user has already picked gets no preference once a keyword is typed.

I merge the two sources inside that callback, after the check for an outdated keyword. Posting history matches earlier, while the request runs, would make rows move under the user's finger when the reply lands. A match means that the title or the address line contains the keyword, ignoring case. I limit matches to the city in `locationCity`, because a place in another city would be misleading there; with no city known, every match counts. The cap of three keeps the service's own suggestions near the top. `readHistory()` probably returns the newest pick first, so `take(3)` keeps the most recent ones.

Suppose the keyword is "机场", the city is "北京市", and the history holds "首都机场T3" in that city. If the service replies with "首都机场T2" and then "首都机场T3", the page currently gets T2, T3. With the merge it gets T3, T2, provided the T3 entries agree in title, city and address. I compare the address as well, because two branches can share a title within one city, and hiding one would take away a result the user can reach today. If the history has no match, the posted items and their order stay as they are now.

The history rows need the keyword stamp too, since they now appear as search rows, so the stamping runs over the merged list. If the service returns nothing but the history matches, those matches alone are shown. A test should pin down the order, the cap of three, the city filter, and that same-title entries with different addresses both survive. It still has to be checked that stored cities and `locationCity` use the same spelling, because the comparison is exact.

@@ -153,9 +153,15 @@
             if (word != keyWord.value) {
                 return@suggestion
             }
+            // Matching earlier picks come first; a suggestion for the same address is not repeated.
+            val picked = matchHistory(word)
+            val others = list.filterNot { item ->
+                picked.any { it.title == item.title && it.city == item.city && it.address == item.address }
+            }
+            val merged = picked + others
             // Stamps each result with the keyword it answered.
-            list.forEach { it.keyWord = word }
-            searchList.postValue(list)
+            merged.forEach { it.keyWord = word }
+            searchList.postValue(merged)
         }
     }
 
@@ -167,6 +173,18 @@
         } catch (e: Exception) {
             mutableListOf()
         }
+    }
+
+    /**
+     * Earlier picks in the chosen city whose title or address contains the keyword, at most 3;
+     * with no city known, picks from every city count.
+     */
+    private fun matchHistory(word: String): List<LocationNewBean> {
+        val city = locationCity.value.noNull()
+        return readHistory()
+            .filter { city.isEmpty() || it.city == city }
+            .filter { it.title.contains(word, true) || it.address.contains(word, true) }
+            .take(3)
     }
 
     private fun refreshHistoryList() {
